LoadingDialog is harder to read than it needs to be. The delayed posting of the animation step is written out twice, once when the dialog starts and once inside the step itself, so the delay and the target can drift apart. The builder's build method packs the dp-to-pixel conversion, the choice of text colour and the long ring constructor call into one dense block. The class should be split into small named steps that each say what they do. The dialog's appearance, timing and builder API must stay exactly as they are.

Today the dialog drives its animation with a Runnable held in the step field. Each run raises offset by one modulo SEGMENTS, hands it to ringView.setOffset, and then calls handler.postDelayed(this, STEP_MS). Separately, onStart kicks the loop off with handler.postDelayed(step, STEP_MS). Both lines mean "queue the next step one delay from now", but they are written independently, one with this and one with the field. They happen to agree today. If someone later changes the delay, or swaps the Runnable for another, they have to remember both spots.

The builder has a similar problem in a different shape. build() rounds sizeDp times the display density into pixels and picks DKGRAY or WHITE from the luminance of themeColor. It then calls the RingView constructor with eighteen positional arguments, four of which are derived from size. Each of those three jobs is simple alone. Run together, the reader has to untangle which comment belongs to which line and which values feed the constructor.

For the dialog, I give the two halves of the Runnable's work their own names. A private advance() moves offset on by one and pushes it into the ring. A private scheduleStep() posts step with STEP_MS. The Runnable then reads as advance followed by scheduleStep, and onStart simply calls scheduleStep. Both the first post and every repost now go through one method. Inside the anonymous class, this and the step field are the same object. Posting step from scheduleStep is therefore equivalent to posting this, and removeCallbacks(step) in onStop still matches everything that gets queued. The step field is initialised before onStart can ever run, so scheduleStep never sees it unset.

I considered moving the removal in onStop behind a method too, for symmetry. It is a single line with a comment that already explains why it exists, so wrapping it adds a name without removing any repetition. I leave it as it is. I also keep the javadoc on step accurate: it still reposts itself each time it runs, now through scheduleStep. The note about offset wrapping from 11 back to 0 moves onto advance, where the modulo now lives.

For the builder, build() shrinks to two statements. It converts the size, then constructs the dialog around a ring made by a helper. The conversion moves into dpToPx(int), which keeps the exact expression, Math.round of the dp value times getDisplayMetrics().density. The float product and the int returned by Math.round are unchanged. The contrast rule moves into a static textColorFor(int). It needs no builder state, and making it static makes that plain. The RingView call moves into createRingView(size, textColor), which reads themeColor, accentColor, text and context from the builder's fields as before. The argument list stays byte for byte the same, in the same order: size / 10f, Math.max(1, size / 20), size / 8f and size / 10 are all still there.

I deliberately do not try to merge size / 10f and size / 10 into one value, even though they look like the same ratio. One is float division and the other is integer division. For a size of 205 px the first is 20.5f and the second is 20. Sharing a variable would change what the ring receives. I also do not invent role names for the ring's positional arguments. The only thing this class says about them is that they scale with size, so that is what the helper's comment keeps saying.

A worked example: a caller asks for the default 100 dp on a density 2.0 screen with the default white theme. Today build() computes size as 200. Color.luminance(Color.WHITE) is 1.0, which is greater than 0.5, so textColor is DKGRAY. The ring gets 20f, 10, 25f and 20 for the scaled arguments. With the helpers, dpToPx(100) returns 200, textColorFor(WHITE) returns DKGRAY, and createRingView(200, DKGRAY) passes the same 20f, 10, 25f and 20. For a dark theme such as Color.BLACK, luminance is 0, the comparison is false, and both versions choose WHITE.

At the lower edge, a tiny size such as 10 dp at density 1.0 gives 10 px. size / 20 is then 0, and Math.max still lifts it to 1 in both versions, because that expression moves unchanged. On the animation side, the first setOffset still happens one STEP_MS after onStart, since scheduleStep posts with the same delay onStart used. Offsets still run 1, 2, … 11, 0 from the field's initial 0.

Nothing visible to callers changes. The builder's constructor, its four setters and build() keep their names, signatures and defaults of 100 dp, WHITE and DKGRAY. The activities that create a LoadingDialogBuilder, chain setters and keep a LoadingDialog field compile and behave as before. All new methods are private, and the dialog's constructor stays private. The header comment's description still holds: the builder turns dp size, colours and text into pixel values and creates the ring, and a main-thread Runnable raises offset every 80 ms.

A test worth pinning down is that build() yields the same ring arguments for a few sizes and densities, including one whose pixel size is not a multiple of ten, so the float and integer divisions stay distinct. A second test should check that showing and then dismissing the dialog leaves no step callback queued on the handler.

@@ -32,15 +32,14 @@
     private int offset;
 
     /**
-     * Reposts itself each time it runs, so it keeps going until onStop removes it. offset wraps
-     * from 11 back to 0.
+     * Advances the ring and reposts itself through scheduleStep each time it runs, so it keeps
+     * going until onStop removes it.
      */
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            offset = (offset + 1) % SEGMENTS;
-            ringView.setOffset(offset);
-            handler.postDelayed(this, STEP_MS);
+            advance();
+            scheduleStep();
         }
     };
 
@@ -56,12 +55,23 @@
         }
     }
 
+    /** Moves the ring's colours on by one segment. offset wraps from 11 back to 0. */
+    private void advance() {
+        offset = (offset + 1) % SEGMENTS;
+        ringView.setOffset(offset);
+    }
+
+    /** Queues the next step STEP_MS from now. Both the first post and every repost use this. */
+    private void scheduleStep() {
+        handler.postDelayed(step, STEP_MS);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Started here rather than in the constructor, so the loop runs only while the dialog is
         // shown.
-        handler.postDelayed(step, STEP_MS);
+        scheduleStep();
     }
 
     @Override
@@ -108,16 +118,28 @@
         }
 
         public LoadingDialog build() {
-            // Converts dp to pixels, for example 100 dp at density 2.0 gives 200 px.
-            int size = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
-            // Dark text on a light background, light text on a dark one.
-            int textColor = Color.luminance(themeColor) > 0.5f ? Color.DKGRAY : Color.WHITE;
-            // Every size argument scales with size. For 200 px these are 20f, 10 (never below 1),
-            // 25f and 20.
-            RingView ringView = new RingView(context, size, themeColor, 1f, size / 10f, Math.max(1, size / 20),
+            int size = dpToPx(sizeDp);
+            return new LoadingDialog(context, createRingView(size, textColorFor(themeColor)));
+        }
+
+        /** Converts dp to pixels, for example 100 dp at density 2.0 gives 200 px. */
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        /** Dark text on a light background, light text on a dark one. */
+        private static int textColorFor(int backgroundColor) {
+            return Color.luminance(backgroundColor) > 0.5f ? Color.DKGRAY : Color.WHITE;
+        }
+
+        /**
+         * Creates the ring at size pixels. Every size argument scales with size. For 200 px these
+         * are 20f, 10 (never below 1), 25f and 20.
+         */
+        private RingView createRingView(int size, int textColor) {
+            return new RingView(context, size, themeColor, 1f, size / 10f, Math.max(1, size / 20),
                     SEGMENTS, 1f, 0.15f, 0.05f, accentColor, themeColor, text, size / 8f, textColor, 1f,
                     size / 10, true);
-            return new LoadingDialog(context, ringView);
         }
     }
 }
